The list and listDN commands of the console demo can sort by only one attribute, and always in ascending order. The list calls already take arrays of sort attributes and per-key flags, but the prompt offers none of that. Attribute names must also match exactly, including case, although LDAP treats them case-insensitively. The sort prompt should take several attributes in priority order, each ascending or descending, and match names without regard to case. A bad key should say which key was wrong. An empty answer should still mean no sort.

Today, commands 2 and 3 of the basic handler call requestSort, which returns a single String or null. The caller wraps that one name in a one-element sortAttrs array and a one-element sortAsc array whose only value is false. The comment next to it explains that this flag is the SortKey reverse flag, so false means ascending. A user can therefore sort by one attribute, and never in descending order. Yet obj.list and obj.listDN take a String[] and a boolean[], so the manager probably accepts any number of keys, each with its own direction. The gap is entirely in the demo's prompt.

The matching inside requestSort is a second weakness. It compares the typed text to each entry of obj.getAttributes() with buf.equals. So "CN" does not match "cn", even though LDAP attribute descriptions are case-insensitive. requestAttributes splits its input on commas without trimming, so "cn, mail" stores " mail" with a leading space. The user then cannot select mail by typing "mail", only by typing " mail". Any mismatch prints the same bare "Please choose the one in attributes" and the prompt repeats. The message does not say which word was wrong.

The input format I want is the same comma-separated form that requestAttributes already uses, so the two prompts feel alike. Each key may start with '-' to mean descending, or with '+' to mean ascending explicitly; no prefix means ascending. Spaces around a key or after the sign are ignored. An empty or whitespace-only line means no sort, as an empty line does now. The keys keep the order they are typed in, because that order is the sort priority the server applies.

I considered keeping requestSort returning a String and having the caller split it. That would spread the parsing into execBasicModule and leave the validation loop in requestSort without knowing about directions. Instead, requestSort returns a small private holder with the two arrays, already in the shape the list calls take. The caller just unpacks it, or passes nulls when the holder is null, exactly as it passes nulls today. The holder is private and static inside the demo class, so nothing outside the class sees it. requestSort is private too, so changing its return type touches no other file.

I put the parsing in its own method, parseSort. It takes the typed line and the current attributes and returns either the holder or null after printing why it refused. requestSort then simply loops until it gets a holder or an empty line. A second helper, findAttribute, does the case-insensitive lookup. It compares against each stored name after trimming it, and returns that trimmed stored name. The sort key is then spelled the way the attribute is spelled in the current attribute list, not the way the user typed it, and it never carries the leading space that requestAttributes may have left behind.

The split uses a limit of -1 so trailing empty fields are kept. With the plain split, "cn," would quietly become just "cn". A lone "," would become an empty array, and the result would be a request with zero keys, which is neither "no sort" nor a valid sort. With -1, both cases produce an empty key, and that key is rejected with "Please enter an attribute name for each sort key". A key that is only "-" is rejected the same way after the sign is stripped.

The same attribute named twice, for example "cn,-cn", is contradictory. I reject it with a message naming the attribute rather than passing two keys for one attribute to the server, where the outcome is unclear. The duplicate check compares the resolved stored names. So "cn,CN" is caught as well, because both resolve to the same entry.

For an unknown key the message becomes "Please choose the one in attributes: " followed by the key as typed without its sign. This changes the text a user sees on that path; the old bare message had no key in it. The prompt text changes too. It now says that several attributes may be given in order, that a '-' prefix means descending, and that an empty answer means no sort. The last line becomes ">> sort attributes(seperator:,  descending:-):", keeping the file's existing spelling of "seperator" so it matches the attributes prompt.

Take current attributes {"cn","mail","ou"} as an example. Typing "mail" gives sortAttrs {"mail"} and sortAsc {false} now, and the new lines give exactly the same. Typing "ou,-cn" now fails the exact match, prints the bare error and asks again. With the new lines it gives sortAttrs {"ou","cn"} and sortAsc {false,true}: ascending by ou, then descending by cn within equal ou values. Typing "MAIL" is rejected now and becomes {"mail"} with {false} afterwards.

Take attributes {"cn"," mail"}, which requestAttributes produces from the input "cn, mail". Typing "- mail" today is rejected, because " - mail" and "- mail" both differ from " mail". With the new lines the sign is stripped, "mail" matches the trimmed " mail", and the key passed on is "mail" with reverse true.

Whitespace-only input is a small behaviour change. Today "   " does not equal "", is not an attribute, and triggers the error loop. With the new lines it counts as no sort, which I think is what anyone typing only spaces means. Commands 4 and 5, count, and the org, user, public and etc handlers never call requestSort, so they are untouched. sortByCN in the user handler keeps its own fixed ordering inside the manager.

The caller still names its flag array sortAsc even though it holds reverse flags. I keep the name, because the list calls take it as is. I rewrite the comment around it, because the old remark that only one ascending key is ever passed becomes false. The holder's field keeps the existing Korean note that false means ascending, so the meaning of the flag stays recorded where the values are built.

A test should drive command 3 or 2 through standard input with an invalid key followed by a valid multi-key line. It should check that the retry message names the bad key and that the prompt is shown again. It should also check that "cn," and "," are refused and that an empty line moves straight on without a sort. Whether the server really orders by several keys depends on a reachable directory. That part probably has to be checked by hand, or with a manager test, rather than through this subprocess-driven demo.

@@ -28,6 +28,24 @@
 	// 로그령
 	//
 	protected static Logger log = Logger.getLogger( "GccCmdDemo" );
+
+	/**
+	 * 정렬 요청: 정렬할 attribute 목록과 key마다의 역순 flag
+	 */
+	private static class SortRequest {
+
+		// list, listDN에 그대로 넘기는 정렬 attribute, 입력한 순서가 정렬 우선순위
+		String[] attrs;
+
+		// SortKey의 역순 flag: false가 오름차순
+		boolean[] reverse;
+
+		SortRequest( String[] attrs, boolean[] reverse ) {
+			this.attrs = attrs;
+			this.reverse = reverse;
+		}
+
+	}
 
 	/**
 	 * console에 메시지를 출력한다. ( 테스트루틴 )
@@ -286,17 +304,16 @@
 				//
 				// sort
 				//
-				String sortAttr = requestSort( reader, obj );
-				
-				// Only one sort key is ever passed, and its direction is always ascending.
+				SortRequest sort = requestSort( reader, obj );
+
+				// Any number of sort keys may be passed, in priority order, each with its own
+				// direction; no sort request means both arrays stay null.
 				String[] sortAttrs = null;
 				boolean[] sortAsc = null;
-				if ( sortAttr != null ) {
-					sortAttrs = new String[1];
-					sortAttrs[0] = sortAttr;
-					sortAsc = new boolean[1];
+				if ( sort != null ) {
+					sortAttrs = sort.attrs;
 					// SortKey의 역순 flag: false가 오름차순
-					sortAsc[0] = false;
+					sortAsc = sort.reverse;
 				}
 
 				//
@@ -826,13 +843,14 @@
 
 
 	/**
-	 * attr을 가지고 정렬시도한다
+	 * 여러 attr을 가지고 정렬시도한다
+	 * 입력은 ','로 구분하고, 앞에 '-'가 붙은 attr은 내림차순, '+'이거나 없으면 오름차순
 	 * @param reader
 	 * @param obj
-	 * @return
+	 * @return 정렬 요청, 아무것도 입력하지 않았다면 null
 	 * @throws IOException
 	 */
-	private static String requestSort(BufferedReader reader, GccLdapMgr obj) throws IOException {
+	private static SortRequest requestSort(BufferedReader reader, GccLdapMgr obj) throws IOException {
 
 		//
 		// sort 되는 attribute
@@ -844,9 +862,10 @@
 			// sort 되는 attribute
 			//
 			println(
-				"If you want to sort by one of attributes, enter the one in those, " +
-				"If you don't want to change it, just enter" + 
-				"\n>> sort attribute:" 
+				"If you want to sort, enter one or more of attributes in order (seperator is ','), " +
+				"put '-' before one to sort it in descending order, " +
+				"If you don't want to sort, just enter" +
+				"\n>> sort attributes(seperator:,  descending:-):"
 			);
 
 			buf = reader.readLine();
@@ -854,33 +873,93 @@
 			//
 			// 아무것도 입력하지 않았다면, 현재값 바꾸지않는다.
 			//
-			if ( buf.equals( "" ) ) return null;
-
-			//
-			// attribute가 있는가?
-			//
-			String[] attrs = obj.getAttributes();
-			// The index is declared outside the loop so it can be tested after it; reaching
-			// attrs.length means no attribute matched.
-			int i;
-			for ( i=0; i<attrs.length; i++ )
-				if ( buf.equals( attrs[i] ) )
-					break;
-
-			// The match is exact and case-sensitive against the attributes currently set on obj,
-			// so requestAttributes must run before this to change the choices.
-			if ( i != attrs.length )
-				break;
-
-			//
-			// 에러위한 원시적루틴
-			//
-			println( "Please choose the one in attributes" );
-
-		}
-
-		// An empty line returned null above, so this is one of the current attribute names.
-		return buf;
+			if ( buf.trim().equals( "" ) ) return null;
+
+			//
+			// attribute가 있는가? 모든 key가 맞아야 정렬한다.
+			//
+			// Keys are matched against the attributes currently set on obj, so requestAttributes
+			// must run before this to change the choices. A refused line was already explained.
+			SortRequest sort = parseSort( buf, obj.getAttributes() );
+			if ( sort != null )
+				return sort;
+
+		}
+
+	}
+
+	/**
+	 * 정렬 입력을 정렬 요청으로 바꾼다.
+	 * @param buf 입력된 정렬 attribute들 ( ',' 구분, '-' 내림차순, '+' 오름차순 )
+	 * @param attrs 현재 attributes
+	 * @return 정렬 요청, 잘못된 입력이면 이유를 출력하고 null
+	 */
+	private static SortRequest parseSort( String buf, String[] attrs ) {
+
+		// The limit keeps trailing empty fields, so "cn," and "," are refused instead of
+		// silently shortened.
+		String[] keys = buf.split( ",", -1 );
+		String[] sortAttrs = new String[keys.length];
+		boolean[] reverse = new boolean[keys.length];
+
+		for ( int k=0; k<keys.length; k++ ) {
+
+			String key = keys[k].trim();
+
+			//
+			// 방향: '-'이면 내림차순, '+'이거나 없으면 오름차순
+			//
+			reverse[k] = false;
+			if ( key.startsWith( "-" ) ) {
+				reverse[k] = true;
+				key = key.substring( 1 ).trim();
+			}
+			else if ( key.startsWith( "+" ) ) {
+				key = key.substring( 1 ).trim();
+			}
+
+			if ( key.equals( "" ) ) {
+				println( "Please enter an attribute name for each sort key" );
+				return null;
+			}
+
+			String attr = findAttribute( attrs, key );
+			if ( attr == null ) {
+				println( "Please choose the one in attributes: " + key );
+				return null;
+			}
+
+			// 같은 attribute로 두 번 정렬할 수 없다.
+			for ( int j=0; j<k; j++ ) {
+				if ( sortAttrs[j].equals( attr ) ) {
+					println( "Each attribute can be sorted only once: " + attr );
+					return null;
+				}
+			}
+
+			sortAttrs[k] = attr;
+
+		}
+
+		return new SortRequest( sortAttrs, reverse );
+
+	}
+
+	/**
+	 * 현재 attributes에서 이름이 같은 attribute를 찾는다. ( 대소문자 구분 없음 )
+	 * @param attrs 현재 attributes
+	 * @param name 찾을 이름
+	 * @return 현재 attributes에 있는 이름 ( 앞뒤 공백 제거 ), 없으면 null
+	 */
+	private static String findAttribute( String[] attrs, String name ) {
+
+		// Stored names are trimmed because requestAttributes does not trim its split, so
+		// " mail" is found by "mail" and passed on as "mail".
+		for ( int i=0; i<attrs.length; i++ )
+			if ( attrs[i].trim().equalsIgnoreCase( name ) )
+				return attrs[i].trim();
+
+		return null;
 
 	}
 
